The deposit details tests stop short in two places on the unpaid path. Cancelling from checkout is only ever confirmed: nothing shows that declining the confirmation leaves the order alone, unpaid and still cancellable, without starting anything. The failed details screen that a confirmed cancel leads to is checked only as an intent and is never opened, so nobody knows whether it actually loads the deposit. Both tests should follow these flows to the end so that a regression in the dialog's negative button or in the failed screen's loading is caught here.

Today the unpaid test runs one straight line. It opens the details with "no_pay_copyright", taps btnCopyrightOperation and polls for the checkout intent. It replays that intent into a CommodityOrderActivity, reaches the password popup, then taps tvCancelOrder and presses BUTTON_POSITIVE on the latest AlertDialog. It ends by asserting the started intent's extras and that proveStatus became 4. Two things are never exercised. The first is the other answer to that confirmation dialog. The second is the screen the failed intent would open.

The dialog gap matters because a confirm dialog whose negative button also fires the cancel would pass every current assertion. Only the positive path is driven, so a wiring mistake that cancels on both buttons, or that starts the failed screen on dismiss, goes unnoticed. I want a dedicated test. It declines the cancel and shows that nothing happened. It then confirms a second cancel on the same screen and shows that the order was still there to cancel.

The failed screen gap is that `failed` is only inspected for its component class and its "id" and "operation_type" extras. Whether a CopyrightDetailsActivity started with "copyright_failure" actually loads the deposit is untested. The cheapest honest check is to replay exactly that intent, the same way the checkout intent is already replayed into CommodityOrderActivity, and wait for the screen to bind.

The existing `open(String, String)` helper builds its own intent and then waits for tvWorkTitle to become non-empty. Replaying `failed` needs the same wait but with an intent that comes from elsewhere. Rather than copy the wait, I split the helper. A new `open(Intent)` does the buildActivity/setup and the title wait. The string overload builds the intent as before and delegates to it. Callers of `open(id, type)` behave exactly as now. The setup() comment moves with the code it describes, and the new overload gets its own short javadoc.

I also considered calling `open(id, "copyright_failure")` directly instead of replaying `failed`. That would test a screen the test builds itself, not the one the cancel actually starts. If the cancel put the wrong id in the extras, the direct call would still pass. Replaying the started intent ties the check to the real flow, and it mirrors how the checkout intent is treated a few lines earlier.

The new decline test needs the same first steps as the unpaid test: open the unpaid details, tap pay, poll for the checkout intent. So I move the tap and the poll into a small `checkoutOf(CopyrightDetailsActivity)` helper. The "polled for rather than read once" comment moves onto it, and the 付款 marker stays on the tap. In the existing test, `details` was used only for that tap and that poll, so the test becomes `Intent checkout = checkoutOf(open(id, "no_pay_copyright"));`. Every assertion on `checkout` after it stays as it is.

The decline test does not seed the wallet. It never taps tvSubmit, so the bound phone and pay password that the first test sets for the popup are irrelevant. It builds the CommodityOrderActivity from the checkout intent. Before any tap it reads `copyright.deposits.get(id).get("proveStatus")` into an Object. I don't assume what status a fresh deposit is seeded with. I only require that declining leaves it unchanged.

The throttle is the one ordering trap. The existing comment says taps within 450 ms of the last are dropped, and the first test sleeps 460 ms before each of its taps on the pay screen. So the decline test sleeps before its first tvCancelOrder tap, and again before the second one. Without the second sleep the second tap could be dropped, and the test would hang in waitFor or fail for the wrong reason.

After the first tap, the test keeps a reference to the latest AlertDialog and presses BUTTON_NEGATIVE. That the dialog has a negative button is probably so, since it is a confirmation. Three assertions follow: the dialog is no longer showing, `shadowOf(pay).getNextStartedActivity()` is null, and proveStatus still equals the value read earlier. These need assertFalse and assertNull, which the static imports don't yet include, so I add both next to assertEquals.

The null check right after declining is weak on its own. If a cancel request were wrongly sent, its start would come later, after a response, just as the first test has to wait for `failed`. The decisive check therefore comes at the end. After the second, confirmed cancel, the test waits for the failed intent and asserts its "id copyright_failure" extras. It then asserts that a further getNextStartedActivity is null, so exactly one details screen was started across both taps. If declining had sent its own cancel, there would be a second start queued, or the second cancel would meet an order that is already cancelled. Finally proveStatus is 4, the same raw value the first test compares.

Take a deposit id X. Under the present lines, declining is never tried: the test presses BUTTON_POSITIVE once and sees one intent with extras "X copyright_failure" and proveStatus 4. Under the new lines, the decline test first sees no started intent and the seeded status, say some value S, still equal to S. After the confirmed cancel it sees one intent "X copyright_failure", then null, and a status of 4.

For the replayed failed screen, the existing test after the change calls `open(failed)`. That call returns once tvWorkTitle is non-empty, and the test asserts the title equals "Spring Poem". The deposit was created with "Spring Poem" as its third argument, and the checkout shows that same string in tvCommodityTitle. tvWorkTitle is probably bound from that field as well, which is also what the readiness wait in `open` relies on for every other status.

The class javadoc lists the flows this class covers, so I extend its unpaid sentence. It now says that the failed details load the same deposit and that declining the cancel leaves the order unpaid. The issued test is untouched. Its call `open(id, "copyright_success")` still goes through the string overload, now by way of `open(Intent)`, with the same intent extras and the same wait as before.

What the tests now pin down is this. The confirmation's negative button neither cancels nor navigates. A declined cancel does not use up the order. A confirmed cancel starts exactly one failed details screen, and that screen, built from the very intent the pay screen started, actually loads the deposit's title. No existing assertion is loosened or dropped. The first test only loses the local `details` that the helper replaces, and it gains the replay at its end.

@@ -2,6 +2,8 @@
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * A deposit's details (CopyrightDetailsActivity as CopyrightDepositFragment opens it): an
  * unpaid one goes to CommodityOrderActivity (order/order/selectByPrimaryKey) as far as the payment
- * password, and is cancelled there (order/order/cancle/add/evidence) to its failed details; an issued
+ * password, and is cancelled there (order/order/cancle/add/evidence) to its failed details, which load
+ * the same deposit, while declining that cancel leaves the order unpaid and still cancellable; an issued
  * one shows its certificate, links to the certificates (CopyrightCertificateActivity) and opens the
  * sample certificate document (OpenDepositActivity downloads it).
  */
@@ -62,16 +65,33 @@
 
     /** As CopyrightDepositFragment opens a deposit of that status. */
     private static CopyrightDetailsActivity open(String id, String operationType) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CopyrightDetailsActivity.class)
+                .putExtra("id", id).putExtra("operation_type", operationType));
+    }
+
+    /**
+     * Opens the details screen from a ready intent, such as the one a cancelled checkout starts,
+     * and waits for its title just as the other overload does.
+     */
+    private static CopyrightDetailsActivity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so the details request is
         // already under way when this returns.
-        CopyrightDetailsActivity details = Robolectric.buildActivity(CopyrightDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CopyrightDetailsActivity.class)
-                        .putExtra("id", id).putExtra("operation_type", operationType)).setup().get();
+        CopyrightDetailsActivity details = Robolectric.buildActivity(CopyrightDetailsActivity.class, intent)
+                .setup().get();
         TextView title = details.findViewById(R.id.tvWorkTitle);
         // The title stays empty until the details response is bound, so its length is the
         // readiness signal; the lambda yields null to keep waiting and TRUE to stop.
         waitFor(() -> title.getText().length() > 0 ? Boolean.TRUE : null);
         return details;
+    }
+
+    /**
+     * Taps the details screen's payment button and returns the checkout intent it starts; the start
+     * follows a request, so the started intent is polled for rather than read once.
+     */
+    private static Intent checkoutOf(CopyrightDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btnCopyrightOperation).performClick(); // 付款
+        return waitFor(() -> shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +102,7 @@
         wallet.bindingPhone = true;
         wallet.hasPayPassword = true;
         String id = copyright.deposit(account.id, "张三", "Spring Poem", "Text", "All rights reserved", "poem.txt");
-        CopyrightDetailsActivity details = open(id, "no_pay_copyright");
-        details.findViewById(R.id.btnCopyrightOperation).performClick(); // 付款
-
-        // The payment button's checkout start follows a request, so the started intent is polled
-        // for rather than read once.
-        Intent checkout = waitFor(() -> shadowOf(details).getNextStartedActivity());
+        Intent checkout = checkoutOf(open(id, "no_pay_copyright"));
         assertEquals(CommodityOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("copyright_order", checkout.getStringExtra("type"));
         OrderInfoBean order = (OrderInfoBean) checkout.getSerializableExtra("order");
@@ -116,6 +131,40 @@
         assertEquals(id + " copyright_failure", failed.getStringExtra("id") + " " + failed.getStringExtra("operation_type"));
         // The deposit's proveStatus after the cancel is compared as the raw value 4.
         assertEquals(4, copyright.deposits.get(id).get("proveStatus"));
+        // The started intent itself is replayed, so the failed details screen the cancel leads to is
+        // shown to load the same deposit.
+        CopyrightDetailsActivity failure = open(failed);
+        assertEquals("Spring Poem", ((TextView) failure.findViewById(R.id.tvWorkTitle)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderUnpaidAndStillCancellable() throws Exception {
+        String id = copyright.deposit(account.id, "张三", "Spring Poem", "Text", "All rights reserved", "poem.txt");
+        Intent checkout = checkoutOf(open(id, "no_pay_copyright"));
+        CommodityOrderActivity pay = Robolectric.buildActivity(CommodityOrderActivity.class, checkout).setup().get();
+        // Read before any tap, so the decline is compared with whatever status the deposit was
+        // seeded with.
+        Object unpaid = copyright.deposits.get(id).get("proveStatus");
+
+        Thread.sleep(460); // taps within 450 ms of the last are dropped (ClickThrottle)
+        pay.findViewById(R.id.tvCancelOrder).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: no new screen starts and the status stays.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(unpaid, copyright.deposits.get(id).get("proveStatus"));
+
+        // The same order can still be cancelled afterwards, and both taps together start exactly one
+        // failed details screen, so the declined one sent no cancel of its own.
+        Thread.sleep(460);
+        pay.findViewById(R.id.tvCancelOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent failed = waitFor(() -> shadowOf(pay).getNextStartedActivity());
+        assertEquals(CopyrightDetailsActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(id + " copyright_failure", failed.getStringExtra("id") + " " + failed.getStringExtra("operation_type"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(4, copyright.deposits.get(id).get("proveStatus"));
     }
 
     @Test
